The serial port handle passes a negative break duration or a negative receive threshold straight to the underlying port. Neither value makes sense for a serial line, so such calls should fail at once with a clear argument error instead.

Today sendBreak(duration) and enableReceiveThreshold(threshold) only check that the handle still has a port, then hand the raw int to BSerialPortNpsdk. Nothing stops a caller from asking for a break of -1 milliseconds or a threshold of -5 bytes. What the port layer does with these is undefined. It probably ends in native code, where a negative count may be read as a huge unsigned value. That would leave the line in break or a read waiting forever, far from the call that caused it. The javadoc for both methods also says nothing about the valid range, so callers cannot know what is allowed.

I want to reject these values in the handle itself, with an IllegalArgumentException that includes the bad value. Clamping to zero would hide the caller's mistake. Relying on each port implementation to check would spread the same rule across every backend. The handle is the single entry point for both operations, so one check there covers all of them. Zero stays accepted in both methods, because a zero-length break or a zero threshold is a boundary choice the port may give meaning to, and I do not want to change that.

The closed-port check must still run first. I place the range test after validatePort(), so a closed handle still throws the same "Port closed" RuntimeException it does today, whatever argument is passed. The javadoc for both methods gains the non-negative requirement and an @throws line for the new exception. I leave enableReceiveTimeout alone, since existing code may pass sentinel values there that the port clamps to a minimum.

Examples: sendBreak(-1) today reaches port.sendBreak(-1). Afterwards it throws "Break duration must not be negative: -1" and the port is never touched. enableReceiveThreshold(10), as the existing test driver calls it, behaves exactly as before, and getReceiveThreshold() still returns 10. Tests should pin down that negative values throw, that 0 and positive values still reach the port, and that a closed handle still reports "Port closed".

@@ -41,12 +41,16 @@
     * Stop the break after specified duration of time.
     *
     * @param duration The amount of time to send the break,
-    *       in milliseconds.
+    *       in milliseconds; must not be negative.
     * @throws RuntimeException If the port is closed.
+    * @throws IllegalArgumentException If duration is negative.
     */
   public void sendBreak(int duration)
   {
     validatePort();
+    if (duration < 0)
+      throw new IllegalArgumentException(
+        "Break duration must not be negative: " + duration);
     port.sendBreak(duration);
   }
 
@@ -160,13 +164,17 @@
     * Enable the receive threshold and set it's value.
     *
     * @param threshold
-    *   The size of the receive buffer in bytes.
+    *   The size of the receive buffer in bytes; must not be negative.
     * @throws UnsupportedOperationException If not supported.
+    * @throws IllegalArgumentException If threshold is negative.
     */
   public void enableReceiveThreshold(int threshold)
     throws UnsupportedOperationException
   {
     validatePort();
+    if (threshold < 0)
+      throw new IllegalArgumentException(
+        "Receive threshold must not be negative: " + threshold);
     port.enableReceiveThreshold(threshold);
   }
 
